Faculty and speciality suggestions are filtered locally by the typed text, but stray whitespace breaks the match. A trailing space ("math ") hides "Mathematics", and a field of only spaces shows nothing at all. The local filter should ignore leading and trailing spaces and repeated inner spaces in the query and the names. A blank or missing query should list everything, as an empty one does.

Both local filters, in onLoadingFacultiesSuccess and onLoadingSpecialitiesSuccess, test `name.toLowerCase().contains(q.toLowerCase())` on the raw query. The fragment passes `s.toString()` straight from its text watcher, so whatever the user has typed reaches the filter, including spaces. Because `contains` compares literally, any whitespace that is not in the name makes a good query fail. Take q "math " against a faculty named "Mathematics": today "mathematics".contains("math ") is false, so the faculty is dropped. Take q "   ": today "applied mathematics".contains("   ") is false for every faculty, so the view gets an empty list. An empty field, by contrast, shows everything, because every string contains "". A null q would throw inside the subscriber's onNext.

I want to normalise the query once per result: treat null as empty, trim it, collapse runs of whitespace into a single space, and lowercase it with the default locale as the code does now. The name being tested gets the same lowercasing and collapsing, so a name stored with a double space still matches a single-spaced query. I could simply call `q.trim()` in the two loops. That would leave the inner-space case and the null case unhandled, and the logic would sit in two places. So I put the rule in two small private static helpers, one for the query and one for the match, and both filters call them. With the new lines, "math " becomes "math" and keeps "Mathematics". "   " becomes "", which matches every faculty, the same as an empty field.

I leave the institution search alone. loadInstitutions sends q to the service unchanged, and how the server treats spaces is its own business. Altering what is sent would change the request protocol, which this task does not ask for. Order, duplicate handling, the faculty-id check and the empty list sent when nothing matches all stay as they are. The only difference a caller sees is in which items pass the filter. The Javadoc of both filters says "contains q, ignoring case". That is no longer the whole truth, so I reword it to mention the whitespace handling and keep the "MATH" example, which still holds.

Edge cases: a query of only whitespace, a null query, tabs or several spaces between words ("applied   math" should keep "Applied Mathematics"), and names with irregular spacing. A name that is itself null would still fail on toLowerCase, as it does today. This task is about the query, so I leave that alone. Normalising the query once per result, outside the loops, also avoids lowercasing it again for every faculty and speciality.

A test should feed a response with "Applied Mathematics" and "History" through both filters. It should check that "MATH", "math ", "  applied   math" and "" keep the expected items, that "   " and null return every item, and that "xyz" still sends an empty list.

@@ -125,19 +125,40 @@
 
     /**
      * Collects the faculties of every institute in the answer and keeps those whose name contains
-     * q, ignoring case. For example, q "MATH" keeps "Applied Mathematics" and drops "History".
-     * Lowercasing uses the default locale.
+     * q, ignoring case, surrounding whitespace and repeated inner whitespace. For example, q
+     * "MATH " keeps "Applied Mathematics" and drops "History". A blank or null q keeps every
+     * faculty. Lowercasing uses the default locale.
      */
     private void onLoadingFacultiesSuccess(List<GsonInstitutions.Institute> institutions, String q) {
+        String query = normalizeQuery(q);
         List<Education> list = new ArrayList<>();
         for (GsonInstitutions.Institute i : institutions) {
             for (GsonInstitutions.Faculty f : i.faculties) {
-                if (f.name.toLowerCase().contains(q.toLowerCase())) {
+                if (matchesQuery(f.name, query)) {
                     list.add(new Education(f.id, f.name));
                 }
             }
         }
         getViewState().showList(list);
+    }
+
+    /**
+     * Trims q, collapses runs of whitespace into one space and lowercases it with the default
+     * locale. A null q becomes an empty string, which matches every name.
+     */
+    private static String normalizeQuery(String q) {
+        if (q == null) {
+            return "";
+        }
+        return q.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Tells whether name, lowercased and with whitespace runs collapsed, contains a query already
+     * prepared by normalizeQuery.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        return name.toLowerCase().replaceAll("\\s+", " ").contains(query);
     }
 
     /**
@@ -179,16 +200,18 @@
 
     /**
      * For every faculty whose id equals faculties_id, in any institute, keeps the specialities
-     * whose name contains q, ignoring case. Duplicate ids append all their matches. If no faculty
-     * matches, the view gets an empty list.
+     * whose name contains q, ignoring case, surrounding whitespace and repeated inner whitespace.
+     * A blank or null q keeps every speciality of the faculty. Duplicate ids append all their
+     * matches. If no faculty matches, the view gets an empty list.
      */
     private void onLoadingSpecialitiesSuccess(List<GsonInstitutions.Institute> institutions, int faculties_id, String q) {
+        String query = normalizeQuery(q);
         List<Education> list = new ArrayList<>();
         for (GsonInstitutions.Institute i : institutions) {
             for (GsonInstitutions.Faculty f : i.faculties) {
                 if (f.id == faculties_id) {
                     for (GsonInstitutions.Specialty s : f.specialities) {
-                        if (s.name.toLowerCase().contains(q.toLowerCase())) {
+                        if (matchesQuery(s.name, query)) {
                             list.add(new Education(s.id, s.name));
                         }
                     }
